Closing the troubleshooting dialog should take one fade-out of 175 ms, with the card and the background finishing together. Today the card starts its exit late, so the dialog can close before the card has finished shrinking. A second close request during the fade-out also restarts it, so repeated taps keep the dialog open longer. Each request should still be deferred until the fade-out ends, and the latest one should win.

The exit has two timing faults, and both come from how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its settings between runs. The entrance calls `setStartDelay(MOTA)` on the card's animator. `animateOutThen` then sets a new interpolator and duration on that same animator, but no start delay. The card's exit therefore still waits `MOTA` ms and ends `MOTA` ms after the background. Since only the background carries the end action, that action fires while the card is still partly scaled and visible.

The second fault is that `animateOutThen` always starts a new animation. Calling `alpha(0F)` on an animator that is already animating alpha cancels the running animation, and a cancelled animation never runs its `withEndAction`. The later call then begins a full 175 ms of its own. With one request at 0 ms and another at 100 ms, the first end action is lost and the second runs at about 275 ms. A user who taps impatiently pushes the closing back with every tap. `BackKeyListener` also calls `dismiss()`, so Back probably has the same effect.

For the delay, I set it to zero in the exit chain. Dropping the entrance delay would also align the two animations, but it would change how the dialog opens. For the repeats, I keep the pending action in a property, which is non-null exactly while a fade-out is running. A later call replaces that action and returns without touching the animators. Simply ignoring later calls would be shorter, but the last request wins today, and a cancel that arrives after a dismiss would then never reach `super.onCancel`. With the property, the requests at 0 ms and 100 ms give one fade-out, and the second action runs at about 175 ms. A single request still runs its own action at about 175 ms, and now the card ends at that moment too.

Order matters in a few spots. The binding is still read first, so a call without a binding fails as it does now and does not leave a pending action behind. The action is stored before the animators start, so it is in place whenever the end callback runs. That callback clears the property before invoking the action, so a close request made from inside the action, or after it, can start a fresh fade-out. The comment in `onCancel` promises a wait of about 175 ms, which becomes an upper limit when a fade-out is already under way, so it needs rewording.

A test should pin down that two requests 100 ms apart run only the second action, about 175 ms after the first request. It should also check a dismiss followed by a cancel, where `super.onCancel` must still be reached. A further check should open the dialog fully, close it, and confirm that the card's scale and alpha are at zero when the background fade-out ends.

@@ -73,6 +73,7 @@
             b.cardView.animate().scaleX(1F).scaleY(1F)
                 .setDuration(250L)
                 .setInterpolator(OvershootInterpolator())
+                // The delay stays set on the card's animator, so animateOutThen has to clear it.
                 .setStartDelay(MOTA)
                 .start()
         }
@@ -136,30 +137,47 @@
     }
 
     /**
+     * The action to run when the current fade-out ends, or null while no fade-out is running.
+     */
+    private var pendingEndAction: (() -> Unit)? = null
+
+    /**
      * Animates the card and the background out and runs [endAction]
-     * once the background fade-out has finished.
+     * once the background fade-out has finished. A call made during a running fade-out
+     * replaces the action to run, but does not restart the animation.
      * @param endAction The function to invoke
      * when the fade out is completed.
      * @see onCancel
      * @see dismiss
      */
     private fun animateOutThen(endAction: () -> Unit) {
+        val b = binding!!
+        val isFadingOut = pendingEndAction != null
+        pendingEndAction = endAction
+        // Starting again would cancel the running fade-out and postpone the end action.
+        if (isFadingOut) return
         // The card shrinks and fades over the same 175 ms as the background. Only the background
         // animation carries the end action.
-        binding!!.cardView.animate()
+        b.cardView.animate()
             .scaleX(0F).scaleY(0F).alpha(0F)
             .setInterpolator(LinearInterpolator())
+            .setStartDelay(0L)
             .setDuration(175L)
             .start()
-        // The end action runs once, after the background fade-out ends.
-        binding!!.startContainer.animate().alpha(0F).setDuration(175L).withEndAction { endAction() }.start()
+        // The latest end action runs once, after the background fade-out ends.
+        b.startContainer.animate().alpha(0F).setDuration(175L).withEndAction {
+            val action = pendingEndAction
+            pendingEndAction = null
+            action?.invoke()
+        }.start()
     }
 
     /**
      * Plays the fade-out animation before passing the cancel on.
      * */
     override fun onCancel(dialog: DialogInterface) {
-        // The cancel is passed on only after the fade-out, so listeners see it about 175 ms later.
+        // The cancel is passed on only after the fade-out, so listeners see it about 175 ms later,
+        // or sooner if a fade-out is already running.
         animateOutThen { super.onCancel(dialog) }
     }
 
